On locks other than model 2, lock type and hold time share one stored value, so each setter changes the other. Setting a hold time on a normal lock turns it latch. Switching a latch lock to normal and back drops its hold time to 3 seconds. Re-applying LATCH to a latch lock truncates a value such as 250 to 200. A hold time of 656 seconds or more quietly makes the lock normal. Lock type and hold time should be independent settings, and an out-of-range hold time (including 0) should be refused. Model 2 behaves as today.

Lock type and hold time are two settings of `LockConfiguration`, but for every model except 2 this wrapper stores both in one place: the unlock hold value of the extended configuration. `isLatchLock` calls the lock latch when that value is from 1 through 65535 and is not -2. `getHoldTime` divides the same value by 100. `setHoldTime` writes `seconds * 100` into it. `setLockType` works through the hold-time methods. NORMAL calls `setHoldTime(0)`, and LATCH calls `setHoldTime(getHoldTime())`. The header comment says it plainly: setting one can change the other.

That coupling breaks ordinary use in several ways. Take a normal lock whose hold value is 0 and call `setHoldTime(5)`. The value becomes 500, so `getLockType` now reports LATCH, though the caller only changed a duration. The reverse loses data. A latch lock at 250 switched to NORMAL is written to 0. Switching it back reads 0 as 3 seconds and writes 300, so the earlier hold time is gone. Re-applying LATCH to a lock that is already latch also does harm: `getHoldTime` truncates 250 to 2, and the rewrite stores 200. Finally, `setHoldTime` has no range check. As its own comment says, 656 seconds or more gives 65600 or more, which `isLatchLock` treats as normal, so a long hold time silently unlatches the lock.

The settings communicator builds this wrapper, later takes it back through `getConfig`, and sends both parts to the lock. Whatever order the settings screen applies lock type and hold time in, the result should be the same. Today it is not. Hold time followed by NORMAL gives a normal lock, and NORMAL followed by hold time gives a latch one.

I want the two settings independent for non-model-2 locks. While a lock is latch, its hold value is the hold time, as now. While it is normal, the device value stays at 0. The hold time the lock will use when it becomes latch is kept in the wrapper, as a hold value in hundredths of a second. I keep hundredths rather than seconds so a device value such as 250 survives a round trip through NORMAL and back without truncation.

One alternative the code suggests is to keep the shared field and teach `setLockType` to remember seconds. That still leaves `setHoldTime` able to flip the lock type, which is the main complaint. Another is to clamp out-of-range hold times to 655. Clamping hides a caller mistake, though, and the file already throws `IllegalArgumentException` for invalid lock and mount types. So `setHoldTime` throws "Invalid hold time." for anything below 1 or above 655 on these models. 655 is 65535 divided by 100 with integer division, the largest number of seconds whose hold value `isLatchLock` still accepts. Zero falls in the refused range. Before, `setHoldTime(0)` was how NORMAL was reached; now `setLockType` writes the 0 itself. Any other code that relied on `setHoldTime(0)` to unlatch a lock probably goes through `setLockType` already, but that still has to be checked.

Model 2 is a different case. Its hold time lives in `maxTimeUnlock` in seconds, while `isLatchLock` still reads the unlock hold value for it. Today NORMAL writes 0 to `maxTimeUnlock`, and LATCH writes `getmaxTimeUnlock()` back into it. I don't know how that model encodes latch in the unlock hold value, and inventing a rule would be guessing. So model 2 keeps exactly its present behaviour, through the same `setHoldTime` calls, without the new range check. I put the model test in a small private helper next to `getLockModel` so the three methods don't repeat the literal 2.

To give the magic numbers names, I add private constants: hundredths per second, the largest latch hold value, the 1 to 655 second range, the 3 second default, the model number, and a sentinel of -1 meaning nothing is remembered. A hold value stored in the wrapper is always at least 1, so -1 cannot collide with a real one. `isLatchLock` keeps its condition; only the 65536 bound becomes `<= MAX_LATCH_HOLD_VALUE`, which is the same test. I move it into a static helper that `getHoldTime` can use on a raw value.

`getHoldTime` for these models now first asks whether the stored value is a latch value. If it is, the result is that value divided by 100, truncated as before, so 250 still gives 2. If it is not, the result is the remembered value divided by 100, or 3 when nothing is remembered. Zero, negatives and 65536 still read as 3 when nothing is remembered, as today.

One result does change. A device value of 65537 or more used to be divided, so 70000 read as 700 seconds, though the same value made the lock normal. It now reads as 3 or the remembered time. That matches the rule that a normal lock reports the hold time it would get on becoming latch.

`setLockType` on these models now writes the device value directly. NORMAL first remembers the current hold value if the lock is latch, then writes 0. NORMAL on a lock that is already normal remembers nothing and still writes 0, as before. LATCH on a lock that is not latch writes the remembered value, or 300 when nothing is remembered, and then clears the memory. LATCH on a lock that is already latch writes nothing, which removes the truncating rewrite. Any other type still throws "Invalid LockType.".

`setHoldTime` validates first. On a latch lock it writes `seconds * 100`, as before. On a normal lock it stores that value in the wrapper and leaves the device value at 0, so the lock stays normal.

Some concrete values, for a model other than 2. A normal lock at 0 gets `setHoldTime(5)`. Today the device value becomes 500 and the lock type LATCH. Now the device value stays 0, `getLockType` stays NORMAL, `getHoldTime` returns 5, and a later LATCH writes 500. A latch lock at 250 switched NORMAL and then LATCH ends at 300 today and at 250 now. `setHoldTime(700)` today stores 70000 and makes the lock normal; now it throws.

One edge is the wrapper's lifetime. A remembered hold time lives only as long as this object. If a new wrapper is built from a fresh read of the lock, a hold time set on a normal lock and never activated is not kept. Nothing in the protocol can carry it, and I am not changing what is sent. The communicator probably reuses the object from `getConfig` for a single save, so within one settings session the remembered value holds. Another edge: a remembered value is cleared only when LATCH applies it. A later NORMAL on a latch lock simply overwrites it with the current value.

The header comment claims setting one value can change the other, and the `setLockType`, `getHoldTime` and `setHoldTime` comments describe the old side effects. I rewrite all of them to match.

Tests for a model other than 2 should cover four things. `setHoldTime` on a normal lock leaves it NORMAL and the device value at 0, yet `getHoldTime` reports the new time. NORMAL then LATCH restores an exact value such as 250. LATCH on a latch lock leaves its value untouched. Values 0, -1 and 656 throw, while 1 and 655 are accepted as 100 and 65500. For model 2, a test should show NORMAL still writes 0 to `maxTimeUnlock` and no range check applies.

@@ -1,8 +1,11 @@
 /*
  * Presents a Bluetooth lock's basic and extended configuration objects through the
  * LockConfiguration interface. Mount direction and sound map onto flags of the basic
- * configuration. Lock type and hold time both come from the extended configuration's hold values,
- * so setting one can change the other. The lock model, read from the basic configuration, decides
+ * configuration. Lock type and hold time both come from the extended configuration's hold values.
+ * Except on lock model 2, a hold time set while the lock is normal is kept in this wrapper and
+ * applied when the lock turns latch, and turning a latch lock normal keeps its hold value for the
+ * next switch back, so neither setter changes the other setting. The lock model, read from the
+ * basic configuration, decides
  * which hold field is used. Button action, silent hours, battery warnings, magnetic sensor and
  * signal strength return fixed values, and their setters do nothing.
  */
@@ -15,9 +18,22 @@
 
 public class BtCommonLockConfiguration implements LockConfiguration {
 
+    // Unlock hold values in the extended configuration count hundredths of a second.
+    private static final int HOLD_UNITS_PER_SECOND = 100;
+    // Largest unlock hold value that isLatchLock still treats as latch.
+    private static final int MAX_LATCH_HOLD_VALUE = 65535;
+    private static final int MIN_HOLD_TIME_SECONDS = 1;
+    private static final int MAX_HOLD_TIME_SECONDS = MAX_LATCH_HOLD_VALUE / HOLD_UNITS_PER_SECOND;
+    private static final int DEFAULT_HOLD_TIME_SECONDS = 3;
+    // Lock model that keeps its hold time in seconds in maxTimeUnlock.
+    private static final int SECONDS_HOLD_TIME_MODEL = 2;
+    private static final int NO_REMEMBERED_HOLD_VALUE = -1;
+
     private BtLockConfiguration mLockConfiguration;
     private BtExtendedLockConfiguration mExtendedLockConfiguration;
     private LockFirmwareVersion mLockFirmwareVersion;
+    // Hold value in hundredths kept while the lock is normal, applied when it becomes latch again.
+    private int mRememberedHoldValue = NO_REMEMBERED_HOLD_VALUE;
 
     public BtCommonLockConfiguration(BtLockConfiguration lockConfiguration,
                                BtExtendedLockConfiguration btExtendedLockConfiguration,
@@ -56,27 +72,51 @@
     }
 
     public boolean isLatchLock() {
-        boolean isLatch = false;
-        int holdValue = mExtendedLockConfiguration.getHoldTimeUnlock();
+        return isLatchHoldValue(mExtendedLockConfiguration.getHoldTimeUnlock());
+    }
+
+    private static boolean isLatchHoldValue(int holdValue) {
         // Only unlock hold values from 1 through 65535 count as latch; zero, negatives, and 65536
         // or more mean normal.
-        if (holdValue != -2 && holdValue > 0 && holdValue < 65536) {
-            isLatch = true;
-        }
-        return isLatch;
+        return holdValue != -2 && holdValue > 0 && holdValue <= MAX_LATCH_HOLD_VALUE;
     }
 
     @Override
     public void setLockType(LockType lockType) {
-        // On models other than 2, NORMAL writes a hold value of 0, so isLatchLock becomes false.
-        // LATCH rewrites the current hold time: a stored 0 reads as 3 seconds and is written back
-        // as 300, which makes isLatchLock true. Any other type throws.
+        // Lock model 2 keeps its hold time apart from the unlock hold value, so there NORMAL
+        // writes 0 to maxTimeUnlock and LATCH writes the current hold time back to it.
+        if (usesSecondsHoldTime()) {
+            switch (lockType) {
+                case NORMAL:
+                    setHoldTime(0);
+                    break;
+                case LATCH:
+                    setHoldTime(getHoldTime());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid LockType.");
+            }
+            return;
+        }
+        // On other models NORMAL keeps the current latch hold value in this wrapper and writes 0,
+        // so isLatchLock becomes false. LATCH on a normal lock writes the remembered value, or
+        // 300 when none is kept, which makes isLatchLock true; on a latch lock it changes nothing.
+        // Any other type throws.
         switch (lockType) {
             case NORMAL:
-                setHoldTime(0);
+                if (isLatchLock()) {
+                    mRememberedHoldValue = mExtendedLockConfiguration.getHoldTimeUnlock();
+                }
+                mExtendedLockConfiguration.setHoldTimeUnlock(0);
                 break;
             case LATCH:
-                setHoldTime(getHoldTime());
+                if (!isLatchLock()) {
+                    int holdValue = mRememberedHoldValue != NO_REMEMBERED_HOLD_VALUE
+                            ? mRememberedHoldValue
+                            : DEFAULT_HOLD_TIME_SECONDS * HOLD_UNITS_PER_SECOND;
+                    mExtendedLockConfiguration.setHoldTimeUnlock(holdValue);
+                    mRememberedHoldValue = NO_REMEMBERED_HOLD_VALUE;
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Invalid LockType.");
@@ -115,29 +155,42 @@
     public int getHoldTime() {
         int value;
         // Lock model 2 keeps its hold time in seconds in maxTimeUnlock
-        if (getLockModel() == 2) {
+        if (usesSecondsHoldTime()) {
             value = getExtendedLockConfiguration().getmaxTimeUnlock();
         } else {
-            value = mExtendedLockConfiguration.getHoldTimeUnlock();
-            // The extended field holds hundredths of a second. Zero, negatives and 65536 read as 3
-            // seconds; other values are truncated by integer division, so 250 gives 2.
-            if (value <= 0 || value == 65536) {
-                value = 3;
-            } else {
-                value = value / 100;
-            }
+            int holdValue = mExtendedLockConfiguration.getHoldTimeUnlock();
+            if (!isLatchHoldValue(holdValue)) {
+                // A normal lock reports the hold time it will get on becoming latch: the
+                // remembered value, or 3 seconds when none is kept.
+                holdValue = mRememberedHoldValue != NO_REMEMBERED_HOLD_VALUE
+                        ? mRememberedHoldValue
+                        : DEFAULT_HOLD_TIME_SECONDS * HOLD_UNITS_PER_SECOND;
+            }
+            // The extended field holds hundredths of a second, truncated by integer division, so
+            // 250 gives 2.
+            value = holdValue / HOLD_UNITS_PER_SECOND;
         }
         return value;
     }
 
     @Override
     public void setHoldTime(int seconds) {
-        if (getLockModel() == 2) {
+        if (usesSecondsHoldTime()) {
             getExtendedLockConfiguration().setmaxTimeUnlock(seconds);
         } else {
-            // Converts seconds to hundredths, so 3 becomes 300. There is no range check, so 656
-            // seconds or more gives 65600 or more, which isLatchLock treats as normal.
-            mExtendedLockConfiguration.setHoldTimeUnlock(seconds * 100);
+            // Only 1 through 655 seconds fit below the 65535 limit that isLatchLock accepts;
+            // anything else is refused rather than silently changing the lock type.
+            if (seconds < MIN_HOLD_TIME_SECONDS || seconds > MAX_HOLD_TIME_SECONDS) {
+                throw new IllegalArgumentException("Invalid hold time.");
+            }
+            // Converts seconds to hundredths, so 3 becomes 300.
+            int holdValue = seconds * HOLD_UNITS_PER_SECOND;
+            if (isLatchLock()) {
+                mExtendedLockConfiguration.setHoldTimeUnlock(holdValue);
+            } else {
+                // A normal lock stays normal; the hold time waits for the next switch to LATCH.
+                mRememberedHoldValue = holdValue;
+            }
         }
     }
 
@@ -221,6 +274,10 @@
         return mLockConfiguration.getLockType();
     }
 
+    private boolean usesSecondsHoldTime() {
+        return getLockModel() == SECONDS_HOLD_TIME_MODEL;
+    }
+
     @Override
     public String toString() {
         // Joins the two parts' text with no separator between them.
